Polling in MjoMemoryMonitor cannot be relied on to end or to stay single. If the low-memory listener calls stop from inside onLowMemory, the check that is running schedules itself again and polling carries on. Calling start twice leaves two checks running side by side, so the listener is called twice per interval. Please make stop final wherever it is called from, including the listener, and make start harmless while polling is already under way. Starting again after a stop must work, also from within the listener. The interval, the threshold and the first delay stay as they are.

The monitor has no notion of being started or stopped. start posts a fresh anonymous Runnable with a delay of checkIntervalMs, and that Runnable posts itself again at the end of every run. stop calls removeCallbacksAndMessages(null) on the handler. Whether polling is on is therefore only implied by what happens to be in the handler's queue, and that is a poor record at the two moments that matter here.

The first moment is the listener call. While run executes, its message has already been taken off the queue, so a stop made from onLowMemory finds nothing of this check to remove. Control then returns to run, which reaches handler.postDelayed(this, checkIntervalMs) unconditionally, and the poll lives on. Reacting to low memory by shutting the monitor down is a natural thing for a listener to do, and the comment above that call promises polling only until stop, so the present behaviour contradicts what the code says of itself.

The second moment is a repeated start. Each call creates its own Runnable and each of those reposts itself, so nothing ever merges them. NavigationView holds a monitor, sets a listener on it, and calls start and stop. Whether its paths can reach start twice without a stop between them still has to be checked, but the monitor should not depend on that.

A concrete case: suppose checkIntervalMs is 10000, memory is below the limit, and the listener calls stop. Under the present lines the check at 10 s calls the listener, stop removes nothing, and the check is queued for about 20 s, where the listener is called again, and so on. Under the new lines the check at 10 s calls the listener, stop clears the active check, and run ends without posting. With two start calls in a row, the present lines call the listener twice around 10 s and twice around 20 s; the new ones call it once each time.

The obvious remedy is a boolean that start sets, stop clears and run consults before reposting. It handles both cases above but fails on a third: a listener that calls stop and then start. The flag would be true again by the time run looks at it, so the old check would repost itself next to the one start has just queued, and there would be two chains once more. I therefore remember which check is active instead of only whether one is. start creates a MemoryCheck, keeps it in activeCheck and posts it; run reposts only if activeCheck is still this very object. After a stop and start inside the listener the field holds a newer object, so the old check simply ends and the new one runs a full interval later.

For start during active polling I choose to return early and not to cancel and repost. Restarting would push the next check back by a full interval each time, and a caller that starts often enough could keep the check from ever running. Returning leaves the schedule already in place untouched. The first check after a fresh start still waits checkIntervalMs, as it does today.

stop keeps removing everything from the handler. With a named check I could remove just that one, but handler is a public field, and other code may probably post to it and expect stop to clear it. The reverse has a small cost: if someone empties the queue through the handler directly, activeCheck stays set and a later start does nothing until stop is called. Going through stop is the intended way to end polling, so I accept that.

The body of the check moves into the named inner class as it is: same reading, same log text, same comparison against MEMORY_LIMIT_AVIABLE, and the listener is still called on every low reading, not just on the first. On threads, the handler belongs to the thread that creates the monitor, and the listener runs there. I add no locking; a stop from another thread that lands exactly between the comparison and the repost could still be missed, and the present code has the same gap. The callers are probably all on the one thread. The header comment should state the new guarantees, since it is where a reader learns what start and stop promise.

A test should drive the handler's looper with a controlled clock and memory reported as low. It should pin down that stop inside onLowMemory leads to no further calls, that two starts give one call per interval, that stop followed by start inside the listener gives exactly one call in the next interval, and that an ordinary stop and later start polls again after the full delay. A run with plenty of memory should show that checks still repeat without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Polls the system's available memory in megabytes on the handler of the thread that creates the
  * monitor. After start, the check runs every MEMORY_LIMIT_TIME seconds and calls the listener
- * whenever memory is below MEMORY_LIMIT_AVIABLE. stop cancels the pending check. isLowMemory does
- * the same comparison once, on demand.
+ * whenever memory is below MEMORY_LIMIT_AVIABLE. Calling start while polling is under way changes
+ * nothing. stop ends the polling, also when the listener itself calls it, and start may be called
+ * again afterwards. isLowMemory does the same comparison once, on demand.
  */
 package app.map.mjo;
 
@@ -20,6 +21,8 @@
     public int checkIntervalMs = ApolloHawaii.MEMORY_LIMIT_TIME * 1000;
     public ActivityManager activityManager;
     public LowMemoryListener listener;
+    // The check that currently keeps the polling going, null while stopped.
+    private MemoryCheck activeCheck;
 
     public MjoMemoryMonitor() {
         activityManager = (ActivityManager) HWContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -37,25 +40,18 @@
     }
 
     public void start() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                double availableMem = queryAvailableMemory();
-
-                HWLog.j("MJOMemoryMonitor", "in mjo process availableMem:" + availableMem);
-
-                if (listener != null && availableMem < ApolloHawaii.MEMORY_LIMIT_AVIABLE) {
-                    listener.onLowMemory();
-                }
-
-                // The runnable reposts itself after every check, low or not, so polling continues
-                // until stop.
-                handler.postDelayed(this, checkIntervalMs);
-            }
-        }, checkIntervalMs);
+        if (activeCheck != null) {
+            // Already polling; a second check would double the listener calls.
+            return;
+        }
+        activeCheck = new MemoryCheck();
+        handler.postDelayed(activeCheck, checkIntervalMs);
     }
 
     public void stop() {
+        // A check that is running right now is no longer in the queue; clearing the field keeps it
+        // from reposting itself.
+        activeCheck = null;
         // A null token removes every pending callback and message on this handler, including the
         // self-rescheduling check.
         handler.removeCallbacksAndMessages(null);
@@ -69,6 +65,25 @@
         return result;
     }
 
+    private class MemoryCheck implements Runnable {
+        @Override
+        public void run() {
+            double availableMem = queryAvailableMemory();
+
+            HWLog.j("MJOMemoryMonitor", "in mjo process availableMem:" + availableMem);
+
+            if (listener != null && availableMem < ApolloHawaii.MEMORY_LIMIT_AVIABLE) {
+                listener.onLowMemory();
+            }
+
+            // The check reposts itself, low or not, as long as it is the active one. The listener
+            // may have called stop, or stop and then start, in which case this check ends here.
+            if (activeCheck == this) {
+                handler.postDelayed(this, checkIntervalMs);
+            }
+        }
+    }
+
     public interface LowMemoryListener {
         void onLowMemory();
     }
